The department and title pickers always open on their first entry, even when the form already holds a value. A user who opens one and confirms without scrolling can silently replace a correct choice. Each picker should open on the current selection when it is in the fetched list.

Both pickers are built, handed their data through setPicker and shown straight away. Nothing between setPicker and show tells the wheels which entry is current, so OptionsPickerView falls back to its default position, index 0. The view behind each picker probably already carries an id in its tag, either from saved certification data or from an earlier pick. Confirming an untouched wheel then probably overwrites that id with the one belonging to the first entry.

The cure is to look up the current id in the fetched list and pass its position to setSelectOptions before show. I compare ids rather than display names, because two departments under different parents could share a name. I make the call after setPicker, since the wheels need their data before a position means anything. The title list has one column, so one index is enough. The department picker has two, so I first find the parent whose sub-list contains the id, then the index inside that sub-list.

Take a title list with ids 3, 5 and 8 and a tag of 5. Today the wheel opens at index 0, on id 3; with the lookup it opens at index 1, on id 5. For departments, take sub-lists with ids 11, 12 and 21, 22 and a tag of 22. Today the wheels open at 0 and 0, which is id 11; afterwards they open at 1 and 1, which is id 22.

When the tag is -1, missing, or an id that the server no longer returns, indexOfFirst gives -1, and I leave the wheels where they start today. The safe cast to Int covers a missing tag without throwing. The toast for empty department data stays as it is, and newInstance is not involved, so ProfessCertificatActivity needs no change. A test should pin down a match in a later parent, a match in the title list, and the fallback when no id matches.

@@ -340,6 +340,17 @@
                                 .isAlphaGradient(true).build<KeshiItemBean>()
 
                             pvOptions.setPicker(items, level)
+                            // Opens on the department already chosen; when its id is not in the
+                            // list the wheels stay on the first entry.
+                            val currentId = tv_select_ks!!.tag as? Int
+                            val parentIndex = level.indexOfFirst { subs ->
+                                subs.any { it.id == currentId }
+                            }
+                            if (parentIndex >= 0) {
+                                val subIndex =
+                                    level.get(parentIndex).indexOfFirst { it.id == currentId }
+                                pvOptions.setSelectOptions(parentIndex, subIndex)
+                            }
                             pvOptions.show()
                         } else {
                             EToast.showToast("科室数据为空,显示异常")
@@ -387,6 +398,13 @@
                                 .setItemVisibleCount(7) //设置可见的item数量
                                 .isAlphaGradient(true).build<ZhichengItemBean>()
                         pvOptions.setPicker(zhichengList)
+                        // Opens on the title already chosen; when its id is not in the list the
+                        // wheel stays on the first entry.
+                        val currentId = tv_select_zc!!.tag as? Int
+                        val currentIndex = zhichengList.indexOfFirst { it.id == currentId }
+                        if (currentIndex >= 0) {
+                            pvOptions.setSelectOptions(currentIndex)
+                        }
                         pvOptions.show()
                     }
 
